When fetching for an exercise switch fails for any reason, the failure text is also published as the exceeded-swaps message. A server fault or other unrelated failure is therefore presented as if the user had run out of swaps. Only a failure that really is the swap limit (code 403) should be published there. Every failure must still put its message on the error screen as it does today.

The error branch works out one `errorMsg` and sends it to two places: `_uiState`, together with `ScreenStateV2.ERROR`, and `_exceededSwitchedExercises`. The first suits any failure. The second is, by its name and by the class comment's phrase "exceeded-swaps flow", meant for one specific condition, yet its update is unconditional. The branch already knows how to recognise that condition, because it picks the swap-limit string when `apiErrorCode` is 403. It uses that knowledge only to choose fallback text for a blank message and then forgets it when deciding where the text goes.

Two inputs show the gap. With code 500 and a blank message, `errorMsg` becomes the `something_went_wrong` text, and today that text lands in both the UI state and `_exceededSwitchedExercises`, so whatever observes the latter is told about a swap limit that was never hit. With the condition in place, the same input sets the error screen and its message and leaves the exceeded-swaps flow alone. With code 403 and a blank message, both places receive the swap-limit text, before and after.

I take the 403 check out into a local value that is read twice: once for the fallback text and once to guard the second update. Keeping a single check means the wording and the destination cannot drift apart. Comparing `errorMsg` with the swap-limit string would be the wrong test, since a 403 that carries its own non-blank message keeps that message and would then be missed. Whether 403 can also stand for some other refusal on this endpoint is something I can't settle here, but the branch already treats it as the limit, so I follow that.

One consequence needs care. At present a later generic failure overwrites an earlier limit message in the flow; afterwards the earlier message stays until something else replaces it. I don't clear it here, because an empty value could mean something to observers, and a failed request says nothing about whether the limit has been lifted. It still has to be checked that the screen gets its generic error from `_uiState` and doesn't depend on the exceeded-swaps flow for it. That is probably so, given that the error state and message are both set there. `SwitchExerciseBottomSheetViewModelV2` constructs this collector, and the constructor keeps its shape, so nothing changes for it at the call. The class comment says that every error fills both places, so it has to be corrected as well.

Tests should pin down three cases: a 500 with a blank message sets the error state with the generic text and leaves `_exceededSwitchedExercises` at its prior value; a 403 with a blank message puts the limit text in both; and a 403 with its own message puts that exact message in both. A 500 with a non-blank message is worth adding, to show that the code, not the text, decides.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a fetch flow by driving the loading dialog, the error screen, or the
  * next step. Loading starts a delayed job that shows the dialog. Error and Success cancel that job
- * and hide the dialog, so a fast response may never show it. Error fills the UI state and the
- * exceeded-swaps flow with a message, and Success waits briefly before calling onAvailable.
+ * and hide the dialog, so a fast response may never show it. Error fills the UI state with a
+ * message, and passes it to the exceeded-swaps flow only when the code is 403, the swap limit.
+ * Success waits briefly before calling onAvailable.
  */
 package com.dranelia.method.ui.workout.viewWorkout.switchExercisePreWorkout
 
@@ -43,10 +44,14 @@
                 // Hide loading
                 viewModel.savedStateHandle.hideAppLoadingDialog()
 
+                // 403 is how the swap limit is reported. It decides both the fallback text and
+                // whether the exceeded-swaps flow is told about this error.
+                val isSwapLimitReached = state.apiErrorCode == 403
+
                 // This uses the same choice as FetchApiErrorHandler: a blank message becomes the
                 // swap-limit text for 403 and the generic error text otherwise.
                 val errorMsg = state.message.ifBlank {
-                    if (state.apiErrorCode == 403) {
+                    if (isSwapLimitReached) {
                         viewModel.appContext.getString(R.string.you_reached_limit_for_exercise_swaps_it_resets_every_7_days)
                     } else {
                         viewModel.appContext.getString(R.string.something_went_wrong)
@@ -60,8 +65,12 @@
                     )
                 }
 
-                viewModel._exceededSwitchedExercises.update {
-                    errorMsg
+                // Any other failure says nothing about the user's remaining swaps, so it is
+                // only shown through the UI state above.
+                if (isSwapLimitReached) {
+                    viewModel._exceededSwitchedExercises.update {
+                        errorMsg
+                    }
                 }
             }
 
